The city picker's section list always comes back with one section per letter from A to Z. Letters with no cities still get a section with null or empty data, so the select-city screen shows bare letter headers and each consumer has to guard against missing lists. Only letters that actually have cities should become sections, still in alphabetical order. The screen also needs to know which letters are present, and where a given letter's section sits in that list, so an alphabet index can jump to it. The long per-letter branching is also awkward to maintain.

Today getData loops a char from 'A' to 'Z', creates a CityDataEntity for every letter, and fills it through a switch with 26 cases. Each case copies one field, citiesA through citiesZ, into the section. The title is the loop letter, and the section is added unconditionally. The javadoc says this outright: the result always has 26 entries, "even for letters whose list is null or empty, so callers must handle null or empty data in any section."

That pushes the cost onto callers. The select-city view model checks that getData is non-null and non-empty, then iterates every section and builds an item view model from each one. With the present lines that check always passes, because the list always has 26 entries, even when the JSON held nothing. Every letter without cities turns into an item whose data is null or an empty list. Probably that renders as a header with nothing under it, and each item view model has to defend against null.

The fix is that getData yields only sections that hold at least one city, still in A to Z order. I am changing getData's behaviour on purpose rather than adding a parallel method. The only consumer iterates the result and has no use for empty sections. Its size check then starts to mean something: a response with no cities gives an empty list, and the loop does nothing.

The second need is an alphabet index. Once empty letters are dropped, a letter's position in the list no longer equals its offset from 'A'. A caller that wants to scroll to "M" cannot compute the index itself without repeating the emptiness rule. So the entity should answer two questions. Which letters are present, in display order? At what position does a given letter's section sit, or is it absent? I expose getLetters for the first and getSectionIndex for the second. These are new public names callers must use, so they have to be stable and documented.

Then there is the switch. It only maps a letter to a field. The loop comment claims there is a case for every letter the loop visits, and that holds only as long as nobody mistypes one of 78 lines. I replace it with a private getLetteredCities that returns Arrays.asList over the 26 fields in A to Z order, so index i belongs to the letter 'A' + i. getData then reads lettered.get(c - 'A'). The order is now stated once, in one argument list, and getSectionIndex can use the same mapping.

Arrays.asList over the fields returns the field references themselves, including nulls. Arrays.asList accepts null elements, and nothing is copied, so a section still holds the parsed list itself, as the CityDataEntity comment promises. Calling Arrays.asList with List<CityEntity> arguments creates a generic varargs array, but asList is declared @SafeVarargs, so the call triggers no unchecked warning. The @SuppressWarnings("unchecked") I put on that private method only is therefore redundant. The import of java.util.Arrays has to be added.

I considered a Map<Character, List<CityEntity>> or reflection over the field names. A map would need building on every call or caching, and would duplicate the fields. Reflection would depend on field names surviving shrinking and would be slower for no gain. A fixed list in field order is the smallest thing that removes the switch. It keeps the Gson fields and their @SerializedName keys untouched, so the JSON format the server sends is read exactly as before.

The emptiness rule lives in one private static isEmpty(List<CityEntity>): null or isEmpty(). getData skips a letter when it holds, and getSectionIndex uses the same rule, so the two cannot disagree. getLetters is simply the titles of getData's sections in order. Building it from getData rather than re-scanning keeps the index bar and the list consistent by construction.

getSectionIndex takes a String, because titles are strings and an index bar will hand back whatever it displayed. A private toLetter helper normalises it. It rejects null and any string whose length is not 1, upper-cases the character with Character.toUpperCase, and accepts only 'A' to 'Z', returning 0 otherwise. Zero works as a "no letter" marker because it can never be a valid letter. If the letter is valid but its list is empty, the result is -1. Otherwise the method counts the non-empty lists before it, which is exactly its position in getData's result.

A few edge cases need care. Lower-case input such as "c" maps to 'C', which is friendlier for an index view. A multi-character string like "AB", an empty string, "#" or a digit all give -1. Character.toUpperCase can map a few non-ASCII characters into the ASCII range; the dotless i, for example, becomes 'I'. I accept that, since such a character would only come from the caller. All fields null gives an empty getData, an empty getLetters, and -1 for every letter. Each call still builds a fresh list, so callers may modify the result without affecting the entity.

Take JSON with only A and C, where A has two cities and C has one. Today getData returns 26 sections: index 0 titled "A" with A's two cities, index 1 titled "B" with null data, index 2 titled "C", and 23 more sections with null data. With the new lines it returns two sections: index 0 "A" with two cities and index 1 "C" with one. getLetters gives ["A", "C"]. getSectionIndex("C") and getSectionIndex("c") give 1, and getSectionIndex("B") gives -1.

Now take JSON where B is present but an empty array, with Z holding one city. Today the B section exists with an empty list, and Z sits at index 25. With the new lines B is skipped like a missing key, Z's section is the only one, and getSectionIndex("Z") is 0. A response with every list empty leaves getData empty, so the view model's size check now skips the loop instead of building 26 blank items.

Several comments become false and have to change. The file header says getData "returns all 26 sections". The field comment only mentions missing letters leaving fields null. The getData javadoc and its A-and-C example are now wrong, and so is the loop comment about the switch. The CityDataEntity comment should state that sections from getData are never empty. The title comment stays true, because titles are still the loop letter and match the JSON keys.

A test should pin down several things. getData keeps A to Z order and skips both null and empty lists. Each section's data is the same list instance as the parsed field. getLetters matches the titles of getData. getSectionIndex agrees with the position of the matching title for every present letter, is case-insensitive, and returns -1 for absent letters, empty-list letters, null, "", multi-character strings and non-letters. It should also check that a fully empty entity yields an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Holds a city list grouped by initial letter as parsed from JSON, with one field per letter key
  * from A to Z, and turns it into an ordered list of lettered sections. getData walks the letters
- * in alphabetical order, wraps each letter's list in a CityDataEntity titled with that letter, and
- * returns all 26 sections. CityDataEntity is the section type the caller consumes; it holds
- * references to the parsed lists, not copies.
+ * in alphabetical order, wraps each letter that has cities in a CityDataEntity titled with that
+ * letter, and skips letters whose list is null or empty. getLetters and getSectionIndex let an
+ * alphabet index list the present letters and find a letter's section. CityDataEntity is the
+ * section type the caller consumes; it holds references to the parsed lists, not copies.
  */
 package com.velletec.home.model.entity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 
     /**
      * Gson fills each field from the matching single-letter key; a letter missing from the JSON
-     * leaves its field null.
+     * leaves its field null. Such letters, like letters with an empty list, get no section.
      */
     @SerializedName("A")
     private List<CityEntity> citiesA;
@@ -79,99 +81,23 @@
     private List<CityEntity> citiesZ;
 
     /**
-     * Builds a new list on each call, always with 26 entries in A to Z order, even for letters
-     * whose list is null or empty, so callers must handle null or empty data in any section.
-     * Example: JSON with only A and C gives index 0 titled A with A's cities, index 1 titled B
-     * with null data, and index 2 titled C.
+     * Builds a new list on each call with one section per letter that has at least one city, in
+     * A to Z order; letters whose list is null or empty are skipped, so every section holds data.
+     * Example: JSON with only A and C gives index 0 titled A with A's cities and index 1 titled C.
      */
     public List<CityDataEntity> getData() {
         List<CityDataEntity> dataEntities = new ArrayList<>();
+        List<List<CityEntity>> lettered = getLetteredCities();
 
-        // The switch has a case for every letter this loop visits, so each section is paired with
-        // its own field.
+        // Index i of the lettered lists belongs to the letter 'A' + i, so each section is paired
+        // with its own field.
         for (char c = 'A'; c <= 'Z'; c++) {
+            List<CityEntity> cities = lettered.get(c - 'A');
+            if (isEmpty(cities)) {
+                continue;
+            }
             CityDataEntity dataEntity = new CityDataEntity();
-            switch (c) {
-                case 'A':
-                    dataEntity.setData(citiesA);
-                    break;
-                case 'B':
-                    dataEntity.setData(citiesB);
-                    break;
-                case 'C':
-                    dataEntity.setData(citiesC);
-                    break;
-                case 'D':
-                    dataEntity.setData(citiesD);
-                    break;
-                case 'E':
-                    dataEntity.setData(citiesE);
-                    break;
-                case 'F':
-                    dataEntity.setData(citiesF);
-                    break;
-                case 'G':
-                    dataEntity.setData(citiesG);
-                    break;
-                case 'H':
-                    dataEntity.setData(citiesH);
-                    break;
-                case 'I':
-                    dataEntity.setData(citiesI);
-                    break;
-                case 'J':
-                    dataEntity.setData(citiesJ);
-                    break;
-                case 'K':
-                    dataEntity.setData(citiesK);
-                    break;
-                case 'L':
-                    dataEntity.setData(citiesL);
-                    break;
-                case 'M':
-                    dataEntity.setData(citiesM);
-                    break;
-                case 'N':
-                    dataEntity.setData(citiesN);
-                    break;
-                case 'O':
-                    dataEntity.setData(citiesO);
-                    break;
-                case 'P':
-                    dataEntity.setData(citiesP);
-                    break;
-                case 'Q':
-                    dataEntity.setData(citiesQ);
-                    break;
-                case 'R':
-                    dataEntity.setData(citiesR);
-                    break;
-                case 'S':
-                    dataEntity.setData(citiesS);
-                    break;
-                case 'T':
-                    dataEntity.setData(citiesT);
-                    break;
-                case 'U':
-                    dataEntity.setData(citiesU);
-                    break;
-                case 'V':
-                    dataEntity.setData(citiesV);
-                    break;
-                case 'W':
-                    dataEntity.setData(citiesW);
-                    break;
-                case 'X':
-                    dataEntity.setData(citiesX);
-                    break;
-                case 'Y':
-                    dataEntity.setData(citiesY);
-                    break;
-                case 'Z':
-                    dataEntity.setData(citiesZ);
-                    break;
-
-            }
+            dataEntity.setData(cities);
             // The title is the loop letter as a one-character string, so titles match the JSON
             // keys.
             dataEntity.setTitle(String.valueOf(c));
@@ -184,8 +110,70 @@
     }
 
     /**
+     * Returns the titles of the sections getData gives, in the same order, for an alphabet index
+     * that should list only letters that have cities.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CityDataEntity dataEntity : getData()) {
+            letters.add(dataEntity.getTitle());
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position in getData of the section for the given letter, or -1 when the letter
+     * is not a single character from A to Z or has no cities. Lower case letters count as upper
+     * case, so "c" and "C" give the same position.
+     */
+    public int getSectionIndex(String letter) {
+        char c = toLetter(letter);
+        if (c == 0) {
+            return -1;
+        }
+        List<List<CityEntity>> lettered = getLetteredCities();
+        if (isEmpty(lettered.get(c - 'A'))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < c - 'A'; i++) {
+            if (!isEmpty(lettered.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps a one-character string to its upper case letter from A to Z, or 0 when it is none.
+     */
+    private static char toLetter(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : 0;
+    }
+
+    private static boolean isEmpty(List<CityEntity> cities) {
+        return cities == null || cities.isEmpty();
+    }
+
+    /**
+     * Lists the letter fields in A to Z order, so index i belongs to the letter 'A' + i. The
+     * entries are the field references themselves and may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<CityEntity>> getLetteredCities() {
+        return Arrays.asList(citiesA, citiesB, citiesC, citiesD, citiesE, citiesF, citiesG,
+                citiesH, citiesI, citiesJ, citiesK, citiesL, citiesM, citiesN, citiesO, citiesP,
+                citiesQ, citiesR, citiesS, citiesT, citiesU, citiesV, citiesW, citiesX, citiesY,
+                citiesZ);
+    }
+
+    /**
      * One alphabet section, holding a letter title and the cities under it; setData stores the
-     * given list reference itself.
+     * given list reference itself. Sections built by getData always hold at least one city.
      */
     public static class CityDataEntity extends BaseEntity {
         private String title;
